Map bubbles for points of interest often come up without any text. The bubble text is only taken from a justified text span inside the HTML. Pages built from a site never contain such a span. For them the bubble shows nothing when there is no usable photo, and only a picture when there is one.

When no justified span exists, the bubble should fall back to the first ordinary text paragraph of the page. For a site this is usually the detail text: firm, terrain, access and so on. Pages that already have a justified span must keep their current bubble text.

getBubbleInfo does two things with the HTML that getHtml returns. It looks for the first "photo://" link to load a bitmap. It also looks for the literal opening `<p style="text-align:justify"><span>` and takes everything up to the next `</span>` as the text. If that exact opening is missing, text stays null. BubbleInfo is then valid only when a bitmap was found.

createHtml is the generator in this class, and it never writes that justified span. It writes:

- a heading paragraph `<p><h2>…</h2></p>`;
- the detail text from createFullText, or the reversed sub-region line, in a bare `<p>`;
- a `<p>` holding the photo links;
- the description in a bare `<p>`;
- the URL links in a bare `<p>`.

A span can only get in through the description itself, or through HTML stored by other means. So a link built from a Site produces no bubble text unless its description happens to carry that markup. This is the gap to close.

I want a second, weaker rule that applies only when the first one yields nothing usable. It takes the first bare `<p>` paragraph that has text of its own. A paragraph is skipped when it contains:

- a heading, which covers the title;
- an image;
- an anchor, which covers both the photo paragraph and the URL list;
- a nested paragraph.

On HTML from createHtml this picks the detail text when there is any. Otherwise it picks the sub-region line, and failing that the description. That is the same order createHtml uses to describe the place.

I considered marking the detail paragraph, for example with a class attribute, and searching for the marker. The HTML is written to the htmlpois table, though, and rows already stored would lack any marker. I do not want to change what gets saved. A structural rule works on old rows and new ones alike. It also fits BubbleInfo.setText, which already strips b and br tags, exactly the markup that addString puts into the detail text.

One wrinkle is that addString joins lines with `<br/>` and no space. BubbleInfo removes `<br/>` outright, so "Acme" followed by a terrain line would run together. In the fallback only, I replace `<br/>` with a space before handing the text over. BubbleInfo then collapses any double spaces. The primary path keeps its text untouched, so bubbles built from a justified span read exactly as before.

Here is an example with a site whose firm is "Acme", terrain "rocky", description "Nice cove", no existing photo files and no URLs. The HTML is the heading paragraph, then `<p><b>Acme</b><br/><b>label</b> rocky</p>`, an empty `<p></p>` for the photos, then `<p>Nice cove</p>`. Here "label" stands for whatever R.string.label_terrain resolves to.

- Today there is no justified span, so text is null. With no bitmap, BubbleInfo.isValid is false.
- With the new rule, the heading paragraph is skipped for its `<h2>`. The detail paragraph becomes "<b>Acme</b> <b>label</b> rocky", and BubbleInfo reduces it to "Acme label rocky". The empty photo paragraph would have been skipped as blank.

For HTML that contains `<p style="text-align:justify"><span>Text</span>`, the result stays "Text" in both versions, because the fallback is not consulted.

There are a few edge cases.

- **Scope of the search.** The search matches only the exact "<p>" opening. Styled paragraphs are therefore never picked by the fallback, which is right, since the primary rule already looks for the styled one.
- **Nested paragraphs.** A description containing its own `<p>` would make the outer paragraph end at the inner `</p>`. For that reason each next search starts just after the current opening rather than after its closing. The outer piece is rejected for containing "<p", and the inner paragraph is tried next.
- **Missing close.** An unclosed paragraph ends the search with null.
- **Position zero.** The scan accepts a paragraph at position 0, unlike the `pos > 0` checks above it. HTML stored through setHtmlLocal may well start with `<p>`.
- **Empty span.** The fallback also runs when the span is found but is blank. It only replaces the text when it finds something, so an empty span with no fallback still yields the same null as today.

Paragraphs containing links are skipped on purpose. A detail paragraph whose info field contains an anchor will be passed over in favour of the description. For a bubble that is acceptable: BubbleInfo does not strip anchors, and showing raw link markup would be worse.

Nothing else in the class changes:

- saved HTML stays the same;
- getHtml, the bitmap part of getBubbleInfo and BubbleInfo itself stay the same;
- AdventurePoiInfoView still receives a BubbleInfo from getBubbleInfo and passes it to its show method, so no caller needs adjusting.

The class overview comment mentions how the bubble text is found, so I extend it. I also add a short comment in createHtml noting that the detail text stays in a bare paragraph because the bubble relies on that.

A test should pin down:

- the example above, including that the `<br/>` becomes a single space;
- the sub-region line being used when all detail fields are absent;
- a justified span still winning over an earlier plain paragraph;
- HTML made only of the heading and photo paragraphs still giving null text.

@@ -4,7 +4,8 @@
  * both HTML variants from its fields and photos; from a row of the htmlpois table; or from a
  * "lon/lat" or poi-id string via getPoiLink. save writes the coordinates, id and both HTML strings
  * back to htmlpois. getHtml picks the variant for the current locale, and getBubbleInfo takes the
- * first photo and a text paragraph from that HTML for a map bubble.
+ * first photo and a text paragraph from that HTML for a map bubble. The text is a justified span
+ * when the HTML has one, and otherwise the first plain paragraph, such as the detail text.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -187,6 +188,8 @@
 			sb.append("<p><h2>"+title+"</h2></p>");
 		}
 		
+		// The detail text (or the sub-region line) stays in a bare <p>: getBubbleInfo falls back
+		// to the first such paragraph when the HTML has no justified text span.
 		String fullText = createFullText();
 		if (fullText.length() > 0) {
 			sb.append("<p>"+fullText+"</p>");	
@@ -696,6 +699,42 @@
 		}
 	}
 
+    /**
+     * Returns the contents of the first bare "<p>" paragraph that has text of its own, or null.
+     * Paragraphs holding a heading, an image, a link or a nested paragraph are skipped, so for
+     * HTML built by createHtml this is the detail text, the sub-region line or the description.
+     * Line breaks become spaces so that separate lines do not run together in the bubble.
+     */
+    private static String getFirstTextParagraph(String html) {
+        String open = "<p>";
+        String close = "</p>";
+
+        int start = html.indexOf(open);
+        while (start > -1) {
+            int end = html.indexOf(close, start + open.length());
+            if (end < 0) {
+                return null;
+            }
+
+            String para = html.substring(start + open.length(), end);
+            if (!para.contains("<h2>") && !para.contains("<img") && !para.contains("<a ")
+                    && !para.contains("<p")) {
+                para = para.replace("<br/>", " ").trim();
+                if (para.length() > 0) {
+                    return para;
+                }
+            }
+
+            // search from just after this opening, so a nested paragraph is tried next
+            start = html.indexOf(open, start + open.length());
+        }
+        return null;
+    }
+
+    /**
+     * The photo comes from the first "photo://" link. The text comes from a justified span, or,
+     * when there is none or it is blank, from the first plain paragraph of the HTML.
+     */
     public BubbleInfo getBubbleInfo(){
 
         Bitmap bitmap = null;
@@ -761,6 +800,15 @@
                 }
             }
 
+            // HTML built from a Site has no justified span: fall back to the first plain
+            // paragraph, which is normally the detail text.
+            if (text == null || text.trim().length() == 0) {
+                String fallback = getFirstTextParagraph(html);
+                if (fallback != null) {
+                    text = fallback;
+                }
+            }
+
         }
 
         return new BubbleInfo(bitmap, text);
